The cleanup that runs after a native crash record is handled purges files in the record directory by a fixed window: anything older than seven days, or stamped a day or more in the future, is deleted. Callers cannot change this. An app that wants crash files kept longer for later inspection, or purged sooner to save storage, has no way to say so. Neither can it turn off one side of the purge, such as the future-time check on devices with unreliable clocks. Callers should be able to choose both limits. Today's defaults must stay unchanged for callers who do not.

Today `run` handles a pending record under the `native_record_lock` lock, then cleans up the directory named by `crashHandler.e`. It takes `CrashUtils.currentTimeMillis()` and computes `historyTime` as now minus 604800000 and `futureTime` as now plus 86400000. It deletes every entry whose `lastModified` is below the first or at or above the second. Both numbers are literals inside the method. The only constructor takes just the handler, so there is nowhere to pass a different window.

The setting belongs to this task, not to the handler. So I give the task two final fields, `maxRecordAgeMillis` and `maxFutureSkewMillis`, and a second constructor that takes them. The existing one-argument constructor delegates with the current values. Those values are kept as public constants, so callers can base their own limits on them and the current behaviour stays spelled out in one place. I considered reading the limits from the handler, but its fields are single letters whose meaning I would have to guess. Adding state there would also touch a class whose other users I cannot account for.

A limit of zero or less disables its side of the purge. This gives the option to keep files with odd timestamps on devices whose clock jumps around, without a separate flag. When both sides are disabled there is nothing to purge. In that case `recordHistoryDir` stays null and the directory is not listed at all. The lock is still released afterwards exactly as now, because the unlock call sits after that block.

The comparisons change shape. Instead of shifting now by the limits into `historyTime` and `futureTime`, I compare differences. A file is too old when `currentTime - lastModified > maxRecordAgeMillis`. It is too new when `lastModified - currentTime >= maxFutureSkewMillis`. These are algebraically the same tests as today's strict less-than and greater-or-equal, so the defaults keep exactly the same boundaries. The difference form cannot overflow when a caller passes something like `Long.MAX_VALUE` to mean "effectively never". `currentTime + Long.MAX_VALUE` would wrap negative and purge everything.

Take now as 1,000,000,000. With the defaults, a file modified at 395,200,000 has a difference of 604,800,000. That is not greater than the limit, so it is kept, as today. A file at 395,199,999 is purged. A file at 1,086,400,000 has a forward difference of 86,400,000, which meets the skew limit, so it is purged, as today. With an age limit of 259,200,000 and skew 0, a file at 500,000,000 is 500,000,000 old and is now purged, though today it is kept. A file at 2,000,000,000 is kept, because the future check is off, though today it is deleted.

Three comments become false and need mending. The file header says files outside "an age window" are purged, which is now configurable and may be skipped. The comment near the input check says the age cleanup runs whenever the directory string is set. The comment above the window names the literal numbers. I also adjust the field comment on `crashHandler`, since `run` now reads the two limits from the task itself as well. The count and success tallies and the log message stay as they are.

Edge cases are worth pinning in tests. Negative limits behave like zero. Only one side may be disabled. The exact boundary values for the defaults must match the old strict and non-strict comparisons. With both limits disabled, a directory full of ancient files is left untouched. And the one-argument constructor must produce the same deletions as before for a spread of timestamps around both edges.

Nothing about reading `rqd_record.eup`, building the record, the upload policy or deleting the four named record files changes. Those paths run before the cleanup and do not touch the new fields.

@@ -2,7 +2,8 @@
  * Under the native_record_lock file lock, reads a pending native crash from rqd_record.eup, turns
  * its key/value strings into a CrashRecord through NativeRecordReader, and offers it to the upload
  * policy. Once a record is built, the four record files are deleted. While the lock is held, files
- * in the directory that fall outside an age window are then purged and the lock is released.
+ * in the directory that fall outside a configurable age window are then purged, unless both limits
+ * are disabled, and the lock is released.
  * Without the lock, nothing is read or deleted.
  */
 package nativecrash;
@@ -34,12 +35,38 @@
 public final class NativeCrashRecordTask implements Runnable {
 
     /**
-     * run reads all of its inputs from fields of this handler.
+     * run reads the crash inputs from fields of this handler.
      */
     public final NativeCrashHandler crashHandler;
 
+    /**
+     * Default age limit for files in the record directory: 7 days.
+     */
+    public static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 604800000L;
+
+    /**
+     * Default tolerance for modification times ahead of the clock: 1 day.
+     */
+    public static final long DEFAULT_MAX_FUTURE_SKEW_MILLIS = 86400000L;
+
+    /**
+     * Files modified more than this before now are purged; zero or less keeps old files.
+     */
+    public final long maxRecordAgeMillis;
+
+    /**
+     * Files modified this far after now or more are purged; zero or less keeps them.
+     */
+    public final long maxFutureSkewMillis;
+
     public NativeCrashRecordTask(NativeCrashHandler handler) {
+        this(handler, DEFAULT_MAX_RECORD_AGE_MILLIS, DEFAULT_MAX_FUTURE_SKEW_MILLIS);
+    }
+
+    public NativeCrashRecordTask(NativeCrashHandler handler, long maxRecordAgeMillis, long maxFutureSkewMillis) {
         crashHandler = handler;
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+        this.maxFutureSkewMillis = maxFutureSkewMillis;
     }
 
     @Override
@@ -58,7 +85,7 @@
             CrashReportProvider provider = crashHandler.d;
             String recordDir = crashHandler.e;// 错误文件目录
             // If any input is missing, nothing is read; the unlock below still runs, and so does
-            // the age cleanup when the directory string is set.
+            // the age cleanup when the directory string is set and a purge limit is enabled.
             if ((context != null) && (recordDir != null) && (provider != null)) {
                 File recordFile = new File(recordDir, "rqd_record.eup");
                 if (recordFile.exists() && recordFile.canRead()) {
@@ -142,11 +169,13 @@
             }
             // 4.清理过期的 Native 错误文件
             long currentTime = CrashUtils.currentTimeMillis();
-            // Files modified before now minus 604800000, or at or after now plus 86400000, are
-            // purged; with now at 1,000,000,000 the kept range is 395,200,000 up to 1,086,399,999.
-            long historyTime = currentTime - 604800000;
-            long futureTime = currentTime + 86400000;
-            File recordHistoryDir = (recordDir != null) ? new File(recordDir) : null;
+            // Files modified more than maxRecordAgeMillis before now, or maxFutureSkewMillis or
+            // more after now, are purged; with the defaults and now at 1,000,000,000 the kept range
+            // is 395,200,000 up to 1,086,399,999. A limit of zero or less disables its side, and
+            // with both disabled the directory is not scanned at all.
+            boolean purgeOld = maxRecordAgeMillis > 0;
+            boolean purgeFuture = maxFutureSkewMillis > 0;
+            File recordHistoryDir = ((recordDir != null) && (purgeOld || purgeFuture)) ? new File(recordDir) : null;
             if ((recordHistoryDir != null) && recordHistoryDir.exists() && recordHistoryDir.isDirectory()) {
                 try {
                     File[] listFiles = recordHistoryDir.listFiles();
@@ -158,7 +187,11 @@
                         // true.
                         for (File file2 : listFiles) {
                             long lastModified = file2.lastModified();
-                            if (lastModified < historyTime || lastModified >= futureTime) {
+                            // Differences are compared instead of shifted bounds so that large
+                            // limits cannot overflow.
+                            boolean tooOld = purgeOld && (currentTime - lastModified > maxRecordAgeMillis);
+                            boolean tooNew = purgeFuture && (lastModified - currentTime >= maxFutureSkewMillis);
+                            if (tooOld || tooNew) {
                                 c0_2.crashReportLog(0, "[Native] Delete record file: %s", file2.getAbsolutePath());
                                 if (file2.delete()) {
                                     success++;
